When an attachment arrives without a filename, or with one the filesystem will not accept, it is renamed to a bare "attachment". Only unnamed text/html and text/plain parts get an extension. So an unnamed PDF, image or sound clip, or a file whose long name is refused, is saved and offered with no extension at all, and users and downstream code cannot tell what it is. Fallback names should keep a usable extension: the refused name's own one if it has a sensible one, otherwise one that matches the part's content type.

Today the constructor settles the filename in two stages. First it tries to use the cleaned name as a prefix for `File.createTempFile`. If that throws, the catch block sets the name to the literal "attachment". Second, if there was no name at all, text/html parts become "attachment.html", text/plain parts become "attachment.txt", and everything else falls through to the final `filename == null` check, which again sets "attachment". The result reaches callers through `getFilename`. The mailbox bean and the voice-message extension both read it next to `getData`, so the name is probably what the bytes are stored or served under.

The weakness is that the extension carries the file's type for anyone who later opens it, and both fallbacks drop it. The refused-name case is the worse one, because the original name often had a perfectly good extension. A 300-character "quarterly_figures_...pdf" that the filesystem refuses, or a two-letter "ab" that `createTempFile` rejects as too short a prefix, loses everything after the dot. In the unnamed case the content type is already in hand, lowercased and trimmed in `type`, but the code only uses it for the two text types.

I want a single rule for the fallback extension. If a name was refused and it ends in a short, plain extension, keep that extension. Otherwise, look the content type up in a small table of well-known types. If neither gives anything, fall back to no extension, exactly as now. The base word stays "attachment", so anything that recognises that prefix keeps working.

To define "short, plain", I take the text after the last dot, provided the dot is not the first character and not the last. It must be at most a handful of characters, and I put the limit in a constant of 5 so that "html", "jpeg" and "tiff" pass. It must also contain only ASCII letters and digits. The ASCII restriction matters. A refused name may have been refused because of an odd character, and if that character sits in the extension, carrying it over would just get the new name refused too. Requiring the dot to be past position 0 avoids treating a leading-dot name like ".pdf" as pure extension. That case then falls back to the content type instead.

For the type lookup I use a two-column string table of prefixes and extensions, scanned in order with `startsWith`. The existing text branches use `indexOf`, which is fine for two fixed strings. A general table matched by substring could, however, match a type name that happens to appear inside a parameter such as a `name=` value. `startsWith` on the trimmed, lowercased type still accepts "image/jpeg; name=x" and keeps the match anchored to the real type. The table covers the common text, image, PDF, archive and audio types. The audio entries probably matter to the voice-message side, which likely deals in wav and au clips. I include text/html and text/plain as well. They never change the unnamed case, because the existing branches catch those types first, but they give a refused name on such a part a sensible extension.

I leave the existing text/html and text/plain branches and their trace messages in place. Folding them into the table would change their matching from substring to prefix and change trace text for no gain, and for types that start with text/html or text/plain those branches already produce exactly the names the table would. Only the final catch-all changes. It now appends the type's extension, and the comment above it is updated to say so.

In the catch block the new name is built from the old one before it is overwritten, so the helper still sees the refused name. The trace line that said "Renaming attachment to 'attachment'" would become false, so it now reports the actual new name. The comment above the probe also names 'attachment' as the rename target and needs mending.

I do not probe the new name again. "attachment" plus at most a dot and five ASCII alphanumerics is a valid prefix on any filesystem the probe could have passed for ordinary names, and a second probe would only add another failure path inside the same try.

Two examples. A part with no name and type "image/png" today reaches the final check and becomes "attachment". Under the new lines, `extensionForType` finds the "image/png" row and the name becomes "attachment.png". A part named "ab" with type "application/pdf" today fails the probe, because the prefix is shorter than three characters, and becomes "attachment". Now `fallbackExtension` finds no dot in "ab", falls back to the type, and gives "attachment.pdf". A very long "report_….PDF" refused by the filesystem becomes "attachment.PDF". The case of the extension is kept as it was, because lowercasing it would be a separate decision. An unnamed "application/octet-stream" part still becomes "attachment", since the table has no row for it.

One branch stays as it is. The embedded-message branch sets "message.txt" only when the name is null or empty. Since the name is always set by then, that branch still does not fire, and message types are deliberately not in my table, so unnamed embedded messages keep the name "attachment". A null content type still throws at `toLowerCase` before any of this runs, so the helpers never see a null type from the constructor. I make them null-safe anyway because they are plain static utilities. Callers notice only that fallback names may now carry an extension. Signatures, data, size and every other field are unaffected.

A test should pin down several things. An unnamed part of a listed type gets the matching extension, and an unnamed part of an unlisted type still gets plain "attachment". Unnamed text/html and text/plain parts keep "attachment.html" and "attachment.txt". A refused name with a plain extension keeps it. A refused name with no extension, or with a non-ASCII or over-long one, takes the type's extension instead. Parameters after the type do not break the match.

Finally, the class header comment says a generic name replaces a missing or unusable one. That is still true but now incomplete, so it gains a clause about the extension. `getFilename` gets a short comment describing the fallback rule, because that getter is where callers meet the result.

@@ -3,7 +3,8 @@
  * content type, disposition and a cleaned-up filename, then copies the content into a byte array;
  * the getters only return those stored values. The filename has punctuation replaced with
  * underscores and is probed by creating and deleting a temp file. When the name is missing or
- * unusable, a generic name replaces it. Content is read according to the object the part returns:
+ * unusable, a generic name replaces it, keeping the unusable name's own extension or else taking
+ * one that matches the content type. Content is read according to the object the part returns:
  * a String, a stream or an embedded MIME message. An exception escaping these steps leaves size 0
  * and data null, and keeps the fields already set.
  */
@@ -35,6 +36,32 @@
    private java.lang.String type = null;
    private java.lang.String disposition = null;
    private byte[] data = null;
+
+   /**
+    * Longest extension, without its dot, that a refused filename may pass on to its fallback name.
+    */
+   private static final int MAX_EXTENSION_LENGTH = 5;
+
+   /**
+    * Extensions for fallback names, matched in order against the start of the lowercased, trimmed
+    * content type.
+    */
+   private static final java.lang.String[][] TYPE_EXTENSIONS =
+   {
+      { "text/html", ".html" },
+      { "text/plain", ".txt" },
+      { "text/xml", ".xml" },
+      { "image/gif", ".gif" },
+      { "image/jpeg", ".jpg" },
+      { "image/pjpeg", ".jpg" },
+      { "image/png", ".png" },
+      { "image/tiff", ".tif" },
+      { "application/pdf", ".pdf" },
+      { "application/zip", ".zip" },
+      { "audio/wav", ".wav" },
+      { "audio/x-wav", ".wav" },
+      { "audio/basic", ".au" }
+   };
 
    public IMCEmailAttachment(javax.mail.Part p)
    {
@@ -105,13 +132,16 @@
          if(filename != null) {
             // Uses the name as a temp-file prefix only as a probe, deleting the file at once.
             // File.createTempFile rejects prefixes shorter than three characters, so a name such
-            // as 'ab' is renamed to 'attachment' here, as is any name the filesystem refuses.
+            // as 'ab' is renamed here, as is any name the filesystem refuses. The new name is
+            // 'attachment' plus the refused name's own short, plain extension, or else the one
+            // known for the content type. Example: 'ab' of type application/pdf becomes
+            // 'attachment.pdf'.
             try { File.createTempFile(filename,null).delete(); }
             catch (java.lang.Exception e)
             {
                IMCTrace.put(3, "Caught exception while checking if attachment was valid : " + e.getMessage());
-               IMCTrace.put(3, "Renaming attachment to 'attachment'");
-               filename = "attachment";
+               filename = "attachment" + fallbackExtension(filename, type);
+               IMCTrace.put(3, "Renaming attachment to '" + filename + "'");
             }
          }
          else if (type.indexOf("text/html") != -1)
@@ -127,11 +157,12 @@
             filename = "attachment.txt";
          }
   
-         // Catches null names whose type is neither text/html nor text/plain.
+         // Catches null names whose type is neither text/html nor text/plain. A listed type adds
+         // its extension, so image/png gives 'attachment.png'; other types give 'attachment'.
          if (filename == null)
          {
-            IMCTrace.put(3, "Got null filename. Renaming attachment to 'attachment'");
-            filename = "attachment";
+            filename = "attachment" + extensionForType(type);
+            IMCTrace.put(3, "Got null filename. Renaming attachment to '" + filename + "'");
          }
 
          // A value of -1 means the part cannot tell its size.
@@ -233,6 +264,10 @@
    {
       return(disposition);
    }
+   /**
+    * A missing or unusable name is replaced by 'attachment', followed where possible by an
+    * extension taken from the unusable name or from the content type.
+    */
    public java.lang.String getFilename()
    {
       return(filename);
@@ -246,4 +281,47 @@
    {
       return(size);
    }
+
+   /**
+    * Extension for the name replacing a refused one: the refused name's own extension when it is
+    * short and plain ASCII letters or digits, otherwise the one for the content type, otherwise "".
+    */
+   private static java.lang.String fallbackExtension(java.lang.String name, java.lang.String contentType)
+   {
+      if (name != null)
+      {
+         int dot = name.lastIndexOf('.');
+         int length = name.length() - dot - 1;
+         if (dot > 0 && length > 0 && length <= MAX_EXTENSION_LENGTH)
+         {
+            java.lang.String ext = name.substring(dot + 1);
+            boolean plain = true;
+            for (int i = 0; i < ext.length(); i++)
+            {
+               char c = ext.charAt(i);
+               if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')))
+                  plain = false;
+            }
+            if (plain)
+               return("." + ext);
+         }
+      }
+      return(extensionForType(contentType));
+   }
+
+   /**
+    * Extension, with its dot, listed for the content type, or "" when the type is not listed.
+    */
+   private static java.lang.String extensionForType(java.lang.String contentType)
+   {
+      if (contentType != null)
+      {
+         for (int i = 0; i < TYPE_EXTENSIONS.length; i++)
+         {
+            if (contentType.startsWith(TYPE_EXTENSIONS[i][0]))
+               return(TYPE_EXTENSIONS[i][1]);
+         }
+      }
+      return("");
+   }
 }
